Once a tag page shows its topics, a notice, sort bar or talent ranking supplied afterwards stays invisible until more topics happen to load, so callers must get the call order right. The empty placeholder has a similar fault: once shown, it stays up even when topics arrive.

The page should reflect what it was last given, in whatever order. Late sections should appear, change or disappear by themselves, without moving a reader who has scrolled down, and in view for one still at the top. Arriving topics should clear the placeholder. Sections supplied before the first topics must still wait for them.

The adapter's list comes from one place, updateList, and the only calls to it are in addTopics and setTopicList. The setters setNotice, setTalentRankInfo and setTagSortClickListener store a value and return. Their data therefore becomes visible only if a topic call happens to follow. The comment at the top of the class even states this as a rule for callers, and nothing in the code enforces it.

A concrete case shows the effect. Take a layout with a sort bar and 5 topics and no notice. The list holds the sort bar, 5 topics and the footer, which makes 7 rows. If setNotice runs now, noticeData changes but the adapter keeps its 7 rows until the next page arrives. If the reader never loads another page, the notice never appears. With the new behaviour the same call leads to a list of 8 rows, with the notice at index 0, the sort bar at index 1 and the first topic at index 2.

The simplest remedy is to call updateList directly from each setter. I decide against that for two reasons. Before the first topics arrive, it would submit a list made of a notice and a footer, so the page would show a header over nothing. It would also submit one list per setter when several run in a row, and then another for the topics that follow. Callers do set the ranking on the hot page and the notice on the main page, probably just before they pass the topics of the same response.

So the setters go through requestSectionRebuild. It does nothing while isListBuilt is false, which keeps today's behaviour before the first list: the value is stored and waits for the topics. After that it posts a single Runnable, sectionRebuild, and removes any copy still waiting. Two setters called in the same main-thread turn therefore lead to one rebuild.

updateList itself also removes a waiting sectionRebuild. It reads every section anyway, so whatever the waiting one would have shown is already in the list. A caller that runs setNotice and then setTopicList in one go therefore still gets exactly one submitted list, as it does now. Only a setter with no topic call after it causes an extra submission, and that is the case that is broken today.

Posting through the view rather than through a separate Handler fits, because the layout is a View and post and removeCallbacks are a matched pair on it. If the layout is not attached at that moment, the platform keeps the Runnable until it is attached, or runs it on the main thread, depending on the Android version. In either case the rebuild reads the fields when it runs, so it cannot show outdated values.

Next comes the scroll position. RecyclerView anchors on the rows it already shows, so a row inserted at index 0 normally lands just above the viewport. For a reader further down the list that is exactly right, because nothing moves. For a reader at the very top it means that the late notice exists but is hidden above the first visible row, which would look much like the present fault.

I handle that with a flag, keepAtTop, which is set when a section rebuild starts while the recycler cannot scroll further up. An AdapterDataObserver then calls scrollToPosition(0) on the first insertion or full change, and clears the flag. I use an observer and not a call straight after submitList because the adapter probably computes its differences in the background, so the rows may not be in place when submitList returns. The observer has to be registered after setHasStableIds(true), because RecyclerView.Adapter rejects that call once an observer exists.

The flag must not outlive its rebuild. A rebuild that only removes a row, or changes nothing, produces no insertion and would leave the flag set. If the next page then arrived, its insertion would throw the reader back to the top. For that reason updateList assigns keepAtTop from its parameter every time, and the topic calls use the default of false. The remaining cost is small: if a page arrives before a section rebuild has reached the adapter, the new header may stay just above the viewport.

The construction of the rows keeps its order and its arithmetic. I move it into buildRows and insertTalentRanking so that updateList only deals with when a rebuild happens. With a notice, a sort bar and 5 topics, the first topic is at index 2 and the list has 7 rows before the ranking, so minOf(4, 7) puts the ranking at index 4, after the second topic. With 1 topic there are 3 rows, and minOf(4, 3) puts it at index 3, after that topic. Passing null to setTalentRankInfo, or an info without users, now takes the row away without waiting for topics.

The empty placeholder has the same kind of fault. showEmptyState inflates the stub and shows the view, but neither setTopicList nor addTopics touches pageStateView. If showEmptyState runs and setTopicList then receives 3 topics, the list is rebuilt with them while the placeholder is still visible. Callers use both of these methods on the hot page, so this sequence can occur there.

I add hideEmptyState and call it from setTopicList and addTopics, where it acts only if topicList is not empty. An empty list therefore leaves the placeholder alone, whichever of the two calls comes first. I deliberately keep it out of updateList, because a late ranking is not a sign that topics exist, and a rebuild for it must not override a showEmptyState call made just before. Since the view can now be hidden, showEmptyState has to set it to VISIBLE again, as I cannot assume that showEmpty does so.

The public signatures stay as they are, so callers need no change. What they may notice is that a setter used after the topics now takes effect on its own, and that the placeholder goes away when topics arrive. setNotice still creates a NoticeData for an empty list, so an empty notice list still produces a notice row. The comments that tell callers to run the setters first become false, so I rewrite them together with the behaviour.

A test should pin down the order of calls first: a setter before any topics submits nothing, and a setter after 5 topics gives the 8 rows described above once the main looper has run. Two setters followed by setTopicList should submit one list. For scrolling, a notice added at the top should leave position 0 visible, one added further down should leave the visible topic in place, and a ranking removed at the top followed by addTopics should not scroll the list. For the placeholder, it should be gone after a non-empty setTopicList, remain after an empty one, and come back on a second showEmptyState.

@@ -2,8 +2,11 @@
  * Shows a tag's topics in a paged RecyclerView and builds the list the adapter displays.
  * updateList rebuilds the whole list each time, in a fixed order: an optional notice row, an
  * optional sort bar, the topics, an optional talent ranking and a footer. The notice, sort bar and
- * ranking are read only during that rebuild, so their setters must run before setTopicList or
- * addTopics. Load-more requests pass through onLoadMore, which forwards them to the outside
+ * ranking are read only during that rebuild. Their setters may run before or after the topics are
+ * set: before the first rebuild they only store the value, and afterwards they also post a rebuild.
+ * setTopicList and addTopics take the place of a posted rebuild that is still waiting, so setters
+ * followed by new topics submit one list.
+ * Load-more requests pass through onLoadMore, which forwards them to the outside
  * listener only while the network is connected. Exposure reports are sent through the activity as
  * the ReportTarget.
  */
@@ -66,6 +69,10 @@
      * throws if the layout lacks the recycler view.
      */
     val recyclerview: RefreshRecyclerview?
+    /**
+     * Stays null until showEmptyState inflates it. When topics arrive it is hidden, not discarded,
+     * so that a later showEmptyState can use it again.
+     */
     private var pageStateView: PageStateView? = null
     /**
      * Stays null until setLoadListener is called, and load-more requests are ignored until then.
@@ -89,6 +96,23 @@
      * changes it.
      */
     private var tabState = TagSortView.TabState.PUBLISH
+    /**
+     * False until the first topics are set. Until then the section setters only store their value,
+     * so the page never shows a header without its topics.
+     */
+    private var isListBuilt = false
+    /**
+     * Set by a section rebuild that starts at the top of the list, and cleared by the first
+     * insertion that follows. Every updateList assigns it again, so it never outlives its rebuild.
+     */
+    private var keepAtTop = false
+    /**
+     * The rebuild posted by requestSectionRebuild. The scroll position is read when it runs, not
+     * when the setter was called.
+     */
+    private val sectionRebuild = Runnable {
+        updateList(keepTop = isScrolledToTop())
+    }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.tag_topic_layout, this)
@@ -134,6 +158,16 @@
 
         })
         adapter.setHasStableIds(true)
+        // Registered after setHasStableIds, which throws once the adapter has an observer.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToTopIfKept()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToTopIfKept()
+            }
+        })
         adapter.register(NoticeData::class.java, NoticeDelegate(activity))
         // Praise and comment clicks on a topic go back to the activity. countProvider always
         // returns the pageCode given to the constructor.
@@ -170,41 +204,100 @@
     }
 
     /**
+     * Rebuilds the adapter's list from the topics and the current sections. keepTop is true only
+     * for a section rebuild that starts at the top of the list, where a new header row would
+     * otherwise land just above the visible area.
+     */
+    private fun updateList(keepTop: Boolean = false) {
+        // This rebuild reads every section, so one that is still waiting has nothing to add.
+        removeCallbacks(sectionRebuild)
+        isListBuilt = true
+        keepAtTop = keepTop
+        // localIndex counts topics only, from 0, and leaves out the header rows.
+        topicList.forEachIndexed { index, topic ->
+            topic.localIndex = index
+        }
+        adapter.submitList(buildRows())
+    }
+
+    /**
+     * Returns a new list in display order: notice, sort bar, topics with the ranking among them,
+     * footer.
+     */
+    private fun buildRows(): MutableList<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        noticeData?.let {
+            rows.add(it)
+        }
+        tagSortData?.let {
+            rows.add(it)
+        }
+        val firstTopicIndex = rows.size
+        rows.addAll(topicList)
+        insertTalentRanking(rows, firstTopicIndex)
+        // The footer must stay last, because the item decoration pads the bottom of the last
+        // position.
+        rows.add(FooterItem.create())
+        return rows
+    }
+
+    /**
+     * Puts the ranking after the second topic, or at the end of a shorter list. It is left out
+     * when its info is null or its user list is null or empty.
+     *
      * Example: with a notice and a sort bar, topics start at index 2. With 5 topics the list size
      * is 7, so min(4, 7) = 4 puts the ranking after the second topic. With 1 topic, min(4, 3) = 3
      * appends the ranking after it.
      */
-    private fun updateList() {
-        val newList = mutableListOf<ListItem>()
-        noticeData?.let {
-            newList.add(it)
-        }
-        tagSortData?.let {
-            newList.add(it)
-        }
-        // localIndex counts topics only, from 0, and leaves out the header rows.
-        topicList.forEachIndexed { index, topic ->
-            topic.localIndex = index
-        }
-        var insertIndex = newList.size
-        newList.addAll(topicList)
-        // The ranking is left out when its info is null or its user list is null or empty.
-        if (talentRankInfo?.talentRankingUsers.orEmpty().isNotEmpty()) {
-            // the talent ranking goes after the second topic, or at the end of a shorter list
-            insertIndex = minOf(insertIndex + 2, newList.size)
-            newList.add(insertIndex, talentRankInfo!!)
-        }
-        // The footer must stay last, because the item decoration pads the bottom of the last
-        // position.
-        newList.add(FooterItem.create())
-        adapter.submitList(newList)
-    }
-
-    /**
-     * Appends a page and rebuilds the whole adapter list.
+    private fun insertTalentRanking(rows: MutableList<ListItem>, firstTopicIndex: Int) {
+        val rankInfo = talentRankInfo ?: return
+        if (rankInfo.talentRankingUsers.orEmpty().isEmpty()) {
+            return
+        }
+        rows.add(minOf(firstTopicIndex + 2, rows.size), rankInfo)
+    }
+
+    /**
+     * Called by the section setters. Several calls in a row lead to one rebuild, and none is
+     * posted before the first topics are set.
+     */
+    private fun requestSectionRebuild() {
+        if (!isListBuilt) {
+            return
+        }
+        removeCallbacks(sectionRebuild)
+        post(sectionRebuild)
+    }
+
+    private fun isScrolledToTop(): Boolean {
+        return recyclerview?.canScrollVertically(-1) == false
+    }
+
+    private fun scrollToTopIfKept() {
+        if (!keepAtTop) {
+            return
+        }
+        keepAtTop = false
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the empty state if there are topics to show. Only the topic calls use it, because a
+     * new notice or ranking does not mean that the page has topics.
+     */
+    private fun hideEmptyState() {
+        if (topicList.isNotEmpty()) {
+            pageStateView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends a page, hides the empty state if there are topics now, and rebuilds the whole
+     * adapter list.
      */
     fun addTopics(topics: List<Topic>) {
         topicList.addAll(topics)
+        hideEmptyState()
         updateList()
     }
 
@@ -260,6 +353,7 @@
 
     /**
      * The ViewStub is inflated on the first call only. Later calls reuse the stored PageStateView.
+     * The empty state stays until setTopicList or addTopics leaves the page with topics.
      */
     fun showEmptyState() {
         if (pageStateView == null) {
@@ -267,6 +361,8 @@
             pageStateView =
                 stateViewStub.inflate().findViewById(ViewIds.state_page)
         }
+        // An earlier hideEmptyState may have hidden the reused view.
+        pageStateView?.visibility = View.VISIBLE
         pageStateView?.showEmpty(false, DrawableRes2.empty_image3, "沙发已就绪，快来评论吧")
         // LayoutParams here means RelativeLayout.LayoutParams, because this class extends
         // RelativeLayout. The height is set to 70% of the screen height.
@@ -289,10 +385,15 @@
         loadListener = onLoadListener
     }
 
+    /**
+     * Sets or replaces the notice row. If topics are already set, the row follows without another
+     * topic call.
+     */
     fun setNotice(noticeList: List<Topic>) {
         // A NoticeData is created even for an empty list, so the notice row appears on the next
         // rebuild whatever the list holds.
         noticeData = NoticeData(noticeList)
+        requestSectionRebuild()
     }
 
     fun setStillDownListener(listener: RefreshRecyclerview.StillDownListener) {
@@ -300,8 +401,8 @@
     }
 
     /**
-     * Creates the sort row and registers its delegate. The row appears only on the next
-     * updateList.
+     * Creates the sort row and registers its delegate. The row appears with the first topics, or
+     * by a rebuild of its own if topics are already set.
      */
     fun setTagSortClickListener(listener: TagSortView.TabClickListener) {
 
@@ -311,10 +412,16 @@
                 this@TagTopicLayout.tabState = state
             }
         }))
-    }
-
+        requestSectionRebuild()
+    }
+
+    /**
+     * Sets or replaces the ranking. Null, or an info without users, removes the row. If topics are
+     * already set, the change follows without another topic call.
+     */
     fun setTalentRankInfo(talentRankInfo: TalentRankInfo?) {
         this.talentRankInfo = talentRankInfo
+        requestSectionRebuild()
     }
 
     fun setTopicHasMore(hasMore: Boolean) {
@@ -325,11 +432,13 @@
     }
 
     /**
-     * Replaces all topics, for example on a first load or a tab change, and rebuilds the list.
+     * Replaces all topics, for example on a first load or a tab change, and rebuilds the list. A
+     * list with topics also hides the empty state, and an empty list leaves it as it is.
      */
     fun setTopicList(list: List<Topic>) {
         topicList.clear()
         topicList.addAll(list)
+        hideEmptyState()
         updateList()
     }
 }
